When an odds request fails, the detail screen only closes its loading dialog. The user is left with an empty area and no explanation, and tapping the highlighted company again does nothing, so the only way back is to pick another company or leave the screen. Please make a failed load visible with a short message, plus the no-data placeholder when the odds list itself failed. Let the user reload by tapping that placeholder or the selected company. The same reload should work when the server has no odds list yet. After a normal load, tapping the selected company must still send nothing.

The gap comes from two pieces of code that each make sense alone. getDataError calls hideDialogForLoading and does nothing else, and its own comment says the lists and placeholder stay in the hidden state getDatas left them in. The company list's click handler returns at once when index == position. Together they mean that after a failure the screen is blank and the one company the user wants is the one row that ignores taps.

Take a concrete case: type is 1, index is 2 and request 40018 fails. Today the dialog closes, viewDataNull is still GONE because getDatas set it so, and headerView is GONE too. The user taps row 2, the handler compares 2 with 2 and returns. To get the odds they must tap, say, row 3, wait for that load, and then come back to row 2. With a single company in the list even that detour does not exist.

What I want is for the screen to remember whether the selected company is worth fetching again. I add a boolean field, reloadable, which getDatas clears at the start of every fetch and the failure callbacks set. The click handler then returns early only when index == position and reloadable is false. In the example above, the failure sets the flag, the tap on row 2 passes the check, and getDatas runs again with the same index.

The simpler alternative is to drop the early return altogether, so that a tap on the selected row always fetches. I decide against it because that check keeps duplicate requests away after a good load, and nothing about failures calls for giving that up. Retrying automatically inside getDataError is also tempting, but with no connection it would loop, or need a counter and a delay, and the user would still not know what happened. A tap is the cheaper and more honest trigger.

The placeholder is the natural second target, since it sits where the user is looking. I give viewDataNull a click listener that calls getDatas directly. It needs no check of the flag: getDatas hides the view first thing, so it can only be tapped while there is something to reload, and a quick double tap cannot normally land on it twice. The selected row is protected in the same way, because the first tap clears reloadable and the second one meets the early return again.

Not every failure concerns the list. The history requests that feed the statistics block arrive at the same getDataError, and by then the odds rows are probably already on screen. Showing the no-data placeholder over them would be wrong. So I show it only when the failed id is one of the list requests, while the flag is set for every failure. If 50010 fails, today the statistics stay missing with no hint; afterwards the rows stay, the message appears, and tapping the selected company loads list and statistics again.

To tell the two groups apart I need the set of ids that getDataFinish already tests: 40024, 40004, 40020, 40018 and 40039. Writing that condition a second time would invite the two to drift, so I move it into a small private method, isListApi, and use it in both callbacks. The ids and the constant-first equals calls stay as they are, so getDataFinish takes its list branch for exactly the same values as before, and a null id still simply fails the test.

getDataFinish's list branch is presumably where the server says it has no rows, and I expect it to show the same placeholder. Odds can be published later, so I set reloadable there too; otherwise the placeholder would react to a tap while the selected row would not, which would look arbitrary. I leave the other branch of that method alone: an empty history is a real answer and not a failed load, so it does not turn the selected row into a reload button.

A failure also has to read differently from an empty result, because the placeholder probably just says there is no data. I use a short Toast saying that loading failed and that tapping the current company reloads, since that gesture works for both list and history failures. The text goes directly in the code in Chinese, which keeps this to a single file. It still has to be checked whether BaseActivity already shows its own message on errors; if it does, the two would double up.

One loose end is a late failure from a company the user has already left. It would set the flag for the current company, and the cost is at most one needless reload. A test should pin down four things: a failed 40018 shows the placeholder and a tap on the same row posts 40018 again; a failed 50010 leaves the placeholder hidden but still allows the reload; a no-data finish for 40018 allows it too; and after a successful load a tap on the selected row posts nothing.

@@ -17,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -125,6 +126,12 @@
 	private View viewDataNull;
 
 	private CompanyAdapter adapterCompany;
+
+	/**
+	 * True when the last fetch for the selected company failed or its list came back without data;
+	 * a tap on that company then fetches again. Cleared by getDatas.
+	 */
+	private boolean reloadable = false;
 
 	@Override
 	public void onClick_Child(View v) {
@@ -257,14 +264,25 @@
 
 	@Override
 	protected void setOnListener() {
+		// The placeholder is visible only when the list has nothing to show, so a tap on it always
+		// fetches the selected company again.
+		viewDataNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDatas();
+			}
+		});
+
 		listViewCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Tapping the row already selected does nothing, so no duplicate request is sent.
-				if (index == position) {
+				// Tapping the row already selected does nothing after a good load, so no duplicate
+				// request is sent; after a failed or empty one it fetches again.
+				if (index == position && !reloadable) {
 					return;
 				}
 
@@ -283,6 +301,8 @@
 	 * active list, clears the adapter, then posts the request whose reply reaches getDataSuccess.
 	 */
 	private void getDatas() {
+		// A new fetch starts clean; only its own failure or empty reply allows another reload.
+		reloadable = false;
 		viewDataNull.setVisibility(View.GONE);
 		headerView.setVisibility(View.GONE);
 
@@ -760,22 +780,38 @@
 	}
 
 	/**
-	 * Only dismisses the dialog; the lists and placeholder keep the hidden state getDatas left
-	 * them in.
+	 * Tells the odds list requests apart from the history requests behind the statistics block.
+	 */
+	private boolean isListApi(String apiID) {
+		return "40024".equals(apiID) || "40004".equals(apiID)
+				|| "40020".equals(apiID) || "40018".equals(apiID)
+				|| "40039".equals(apiID);
+	}
+
+	/**
+	 * Dismisses the dialog, tells the user and allows a reload of the selected company. The
+	 * placeholder is shown only for a failed list; a failed history request leaves the rows as
+	 * they are.
 	 */
 	@Override
 	protected void getDataError(String apiID, String data, String status)
 			throws Exception {
 
 		hideDialogForLoading();
+		reloadable = true;
+		if (isListApi(apiID)) {
+			viewDataNull.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "加载失败，点击当前公司可重新加载", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
 	protected void getDataFinish(String apiID, String status) throws Exception {
 		hideDialogForLoading();
-		if ("40024".equals(apiID) || "40004".equals(apiID)
-				|| "40020".equals(apiID) || "40018".equals(apiID)
-				|| "40039".equals(apiID)) {
+		if (isListApi(apiID)) {
+			// Odds may be published later, so the selected company can be fetched again.
+			reloadable = true;
 			switch (type) {
 			case 2:
 			case 3:
